Looking up a node by capability hands back a nearby one if it can, but otherwise quietly settles for any other node in the result. A caller whose work only makes sense over a direct connection has to re-check the answer itself. Let callers ask for a nearby node only, getting nothing back when there is none. Existing lookups must keep returning what they return today.

findCapableNode waits for the capability result and passes its nodes to findReachableNode, which walks the set, remembers each node as it goes and stops at the first one whose isNearby is true. If none is nearby, the loop simply runs out and the last node iterated is returned. That fallback is sensible for a small message that may take a slower route, but the signature takes only a context and a capability, so a caller cannot say that the fallback is unwanted.

A caller can check isNearby on the returned node, and because nearby nodes win, that check would even be correct. It depends on knowing the selection order inside a private function, though, and every interested caller would have to repeat it. I prefer to put the choice where the selection happens, as a nearbyOnly parameter on findCapableNode that is handed through to findReachableNode. Filtering in the capability query is not an obvious alternative: the 1 passed to getCapability asks for reachable nodes, and being reachable does not mean being nearby.

The parameter defaults to false, so the two-argument calls in ReportWorker and Utils.kt compile as they are and keep the fallback. I also mark the function with JvmOverloads, since a Kotlin default alone is no help to Java code; any Java caller of the two-argument form keeps a matching method. Inside findReachableNode the loop now returns a nearby node immediately and keeps the others only as fallbackNode. That makes the final decision a single expression: null when nearbyOnly is set, the fallback otherwise.

Take a set that iterates as A then B, neither nearby. The present lines return B, and the new lines return B by default and null with nearbyOnly set to true. If B is nearby and A is not, the present lines return B, and the new ones return B under either setting. If A is nearby, A comes back at once both before and after, whatever B is. An empty set leaves fallbackNode at null, so it gives null in both modes. The iteration order of the set still decides which distant node is the fallback, and I leave that alone.

One consequence deserves a place in the comment: with nearbyOnly, null can mean that only distant nodes exist, as well as that there are no nodes or that the lookup failed or was interrupted. The caller's reaction is probably the same in all of these, so I see no need for a richer result type. The blocking behaviour is unchanged, and so is the warning about the main thread. A test should feed findCapableNode a completed capability task and pin down the mixed set, the set with only distant nodes and the empty set, each with the default and with nearbyOnly, plus the two-argument call still returning a distant node.

@@ -136,18 +136,18 @@
     }
 
     /**
-     * Returns the first node whose isNearby is true, otherwise the last node iterated, and null for
-     * an empty set.
-     */
-    private fun findReachableNode(nodes: Set<Node>): Node? {
-        var reachableNode: Node? = null
+     * Returns the first node whose isNearby is true. Without such a node the result is the last
+     * node iterated, or null when nearbyOnly is set. An empty set always gives null.
+     */
+    private fun findReachableNode(nodes: Set<Node>, nearbyOnly: Boolean): Node? {
+        var fallbackNode: Node? = null
         for (node in nodes) {
-            reachableNode = node
             if (node.isNearby) {
-                break
-            }
-        }
-        return reachableNode
+                return node
+            }
+            fallbackNode = node
+        }
+        return if (nearbyOnly) null else fallbackNode
     }
 
     @JvmStatic
@@ -239,13 +239,18 @@
     /**
      * Blocks the calling thread until the capability task finishes, so it must not run on the main
      * thread; a failure or an interrupt returns null.
-     */
-    fun findCapableNode(context: Context, capability : String): Node? {
+     * @param nearbyOnly when true, only a node whose isNearby is true is returned, and null also
+     * means that all nodes found are distant; when false, a distant node is returned if no nearby
+     * one exists
+     */
+    @JvmOverloads
+    fun findCapableNode(context: Context, capability : String,
+                        nearbyOnly: Boolean = false): Node? {
         val capabilityTask = Wearable.getCapabilityClient(context)
                 .getCapability(capability, 1)
         try {
             val capabilityInfo = Tasks.await(capabilityTask)
-            return findReachableNode(capabilityInfo.nodes)
+            return findReachableNode(capabilityInfo.nodes, nearbyOnly)
         } catch (e: ExecutionException) {
         } catch (e: InterruptedException) {
         }
